Events from Firebase Analytics are split only two ways: those whose "_o" origin is "clx" go to the Crashlytics listener, and everything else, whatever its origin, goes to the single default listener. A consumer that only cares about events from one particular origin has no way to receive just those. It has to take over the default listener and filter by origin itself, which also means it displaces whoever else needs that default stream. Callers should be able to route a chosen origin to its own receiver, and unregister it again. Existing routing and the two current setters must behave exactly as today.

Today `dispatchEvent` reads the "_o" value from the event parameters and makes one comparison. If the value equals `ORIGIN_CLX`, the event goes to `crashlyticsListener`. Otherwise it goes to `defaultListener`, and that includes a missing "_o". `onMessageTriggered` already guarantees a non-null params bundle, so the lookup is safe. Origin is therefore the routing key this class is built around, but only one value of it is ever honoured. Every other origin collapses into the default stream.

The bridge that builds this object sets one receiver as the default and an event logger as the Crashlytics listener. Any further consumer that wants events of one specific origin has only one option. It must replace the default listener and filter there, which breaks the existing default receiver. The gap lies in the routing itself, so the fix belongs here rather than in a wrapper receiver.

I want a registry of extra receivers keyed by origin string, plus one public method to set or clear a receiver for an origin. One option is adding a third fixed field and setter, next to the two already there. That only moves the problem along by one origin. The other option is to generalise everything into the map and drop the two fields. That would change how `setDefaultListener` and `setCrashlyticsListener` work internally for no gain, and callers use both. So I keep both fields and their setters untouched and add the map as an extra tier between them.

The precedence is fixed. "clx" always goes to `crashlyticsListener`. Next comes a receiver registered for the event's own origin. Everything else, including events with no "_o", still falls to `defaultListener`. To keep "clx" from having two possible owners, the new method forwards that origin to `setCrashlyticsListener` instead of storing it in the map. That keeps one source of truth for Crashlytics-origin events. Passing a null receiver removes the entry, so those events fall back to the default listener rather than being silently dropped. A null value in the map would otherwise mean "drop" for that origin, which is a surprising outcome for an unregister call.

Events probably arrive on a thread other than the one that registers receivers. So I use a `ConcurrentHashMap`, which needs the `Map` and `ConcurrentHashMap` imports. It rejects null keys and values, which suits the design. Null receivers become removals, and the lookup is skipped when the origin is null. I do a single `get` and test the result for null rather than `containsKey` followed by `get`, so a concurrent removal cannot hand `dispatch` a null where the default listener was intended. The two existing fields stay plain, as they are now. I am not changing their memory semantics as part of this.

Take an event named "screen_view" whose params hold "_o" = "auto". Under the present lines it reaches `defaultListener`. Under the new lines it reaches the receiver registered for "auto" if there is one, and `defaultListener` otherwise, exactly as before. An event whose params hold "_o" = "clx" reaches `crashlyticsListener` in both versions. This holds even if someone calls the new method with "clx", because that call simply replaces the Crashlytics listener. An event with no "_o" at all goes to `defaultListener` in both versions.

The rest of the class can stay as it is. The doc comment on `dispatchEvent` and the inline comment about "_o" both describe the two-way split, so I reword them to describe the three tiers. The field comment saying "Both stay null until set" remains true of the two fields it sits above. The new map gets its own comment. The public constants and both existing setters keep their names and behaviour, so the bridge code compiles and routes as it does now.

A test should check several cases. An event with a registered origin reaches only that receiver, and neither the default nor the Crashlytics listener. Clearing the registration with null sends the same event back to the default listener. Registering for "clx" replaces the Crashlytics listener and does not add a second target. Events with an unregistered origin or no origin still reach the default listener. A registered receiver that is later cleared while the default listener is null leads to the event being dropped without an exception.

@@ -11,6 +11,8 @@
 import logging.CrashLogger;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Dispatches events from Firebase Analytics to Crashlytics. */
 class AnalyticsEventListener implements AnalyticsConnector.AnalyticsConnectorListener {
@@ -25,6 +27,12 @@
     private EventReceiver defaultListener;
     private EventReceiver crashlyticsListener;
 
+    /**
+     * Listeners for other origins, keyed by the "_o" value. Concurrent so that registration can
+     * happen while events are being dispatched.
+     */
+    private final Map<String, EventReceiver> originListeners = new ConcurrentHashMap<>();
+
     /** dispatch an event to a listener if it is not null. */
     private static void dispatch(
             @Nullable EventReceiver listener,
@@ -38,18 +46,22 @@
 
     /**
      * dispatch an event using {@link #dispatch(EventReceiver, String, Bundle)} to either {@link
-     * #defaultListener} or {@link #crashlyticsListener}. If the event is from Crashlytics, the event
-     * will be sent to {@link #crashlyticsListener}, otherwise it will be sent to {@link
-     * #defaultListener}.
+     * #defaultListener}, {@link #crashlyticsListener} or a listener registered for the event's
+     * origin. If the event is from Crashlytics, the event will be sent to {@link
+     * #crashlyticsListener}; if a listener was registered for the event's origin, the event will be
+     * sent to that listener; otherwise it will be sent to {@link #defaultListener}.
      */
     private void dispatchEvent(@NonNull String eventName, @NonNull Bundle eventParams) {
         EventReceiver listener;
-        // "_o" carries the origin; only "clx" goes to crashlyticsListener, anything else,
-        // including a missing "_o", goes to defaultListener.
-        if (ORIGIN_CLX.equals(eventParams.getString("_o")) ) {
+        final String origin = eventParams.getString("_o");
+        // "_o" carries the origin; "clx" goes to crashlyticsListener, an origin with its own
+        // registered listener goes to that listener, anything else, including a missing "_o",
+        // goes to defaultListener.
+        if (ORIGIN_CLX.equals(origin)) {
             listener = crashlyticsListener;
         } else {
-            listener = defaultListener;
+            EventReceiver originListener = origin != null ? originListeners.get(origin) : null;
+            listener = originListener != null ? originListener : defaultListener;
         }
 
         dispatch(listener, eventName, eventParams);
@@ -85,4 +97,21 @@
     public void setCrashlyticsListener(@Nullable EventReceiver listener) {
         crashlyticsListener = listener;
     }
+
+    /**
+     * Routes events whose "_o" origin equals {@code origin} to {@code listener} instead of the
+     * default listener. Passing a null listener removes the registration, so those events go back
+     * to the default listener. The Crashlytics origin is always served by the Crashlytics listener.
+     */
+    public void setOriginListener(@NonNull String origin, @Nullable EventReceiver listener) {
+        if (ORIGIN_CLX.equals(origin)) {
+            setCrashlyticsListener(listener);
+            return;
+        }
+        if (listener == null) {
+            originListeners.remove(origin);
+        } else {
+            originListeners.put(origin, listener);
+        }
+    }
 }
